The update dialog always shows the same fixed sentence, so a screen that learns what a new version contains has no way to tell the user before they decide whether to update now. Screens should be able to pass optional release notes that appear in the dialog below the usual notice. Existing calls that pass no notes must show exactly what they show today.

Today showUpdateDialog builds an AlertDialog whose message is the literal "A newer version of this app is in the store." and takes only the parent activity and the force flag. Whatever the version check knows about the new release is dropped before the dialog opens. For a forced update this matters most: the user gets a dialog that cannot be dismissed, and no word about why they have to update.

I want to keep the two-argument method exactly as callers use it now and add a three-argument form that takes the notes. The old form simply delegates with null, so the title, the buttons, setCancelable(!force) and the force-dependent "Later" and cancel handling stay in one body and cannot drift apart. I pull the fixed sentence into a private constant beside the other fields so the fallback text lives in one named place instead of inline in the builder. I append the notes after the notice rather than replacing it. Replacing would let a server string silently drop the statement that a newer version is in the store, and the dialog's "Update" button only makes sense next to that statement.

Edge cases: null, an empty string and a string of only whitespace all count as "no notes" and give the unchanged message, since a blank gap under the notice would look like a bug. Leading and trailing whitespace in real notes is trimmed so a server string ending in a newline does not leave a ragged gap. The notes are shown as plain text through setMessage; nothing is interpreted as markup. The parent still has to implement VersionInterface for the non-forced path, exactly as now, because the listeners are untouched.

Two examples. With showUpdateDialog(activity, false), both before and after, the message is "A newer version of this app is in the store." and the dialog offers "Update" and "Later". With showUpdateDialog(activity, true, "  Fixes sign-in on some devices\n"), the message becomes "A newer version of this app is in the store.", a blank line, then "Fixes sign-in on some devices", and only "Update" is offered because force is true. Passing "   " as notes gives the same message as the two-argument call.

Nothing else in the class needs to change; screens that want notes probably obtain them from their version check and will switch to the new form one by one. A test should pin down that the two-argument call and a call with null or blank notes produce an identical message, that real notes are trimmed and appear after exactly one blank line, and that force still removes the "Later" button and makes the dialog non-cancelable when notes are present.

@@ -43,6 +43,8 @@
     public OpenFeatureHandler openFeatureHandler;
     public boolean isDataRecv = false;
     public boolean isAnimFinished = false;
+    /** Notice at the top of the update dialog, shown alone when there are no release notes. */
+    private static final String DEFAULT_UPDATE_MESSAGE = "A newer version of this app is in the store.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +102,23 @@
      * "Later" or cancelling go on through the parent's continueAfterVersionCheck.
      */
     public void showUpdateDialog(final Activity parent, boolean force) {
+        showUpdateDialog(parent, force, null);
+    }
+
+    /**
+     * Same as showUpdateDialog(parent, force), with releaseNotes shown as plain text below the
+     * notice after a blank line. Null, empty or blank notes leave the notice alone.
+     */
+    public void showUpdateDialog(final Activity parent, boolean force, String releaseNotes) {
+        String message = DEFAULT_UPDATE_MESSAGE;
+        if (releaseNotes != null && releaseNotes.trim().length() > 0) {
+            message = message + "\n\n" + releaseNotes.trim();
+        }
         // setCancelable(!force) stops a forced update from being dismissed by back or by an
         // outside tap.
         AlertDialog.Builder builder = new AlertDialog.Builder(parent)
                 .setTitle("Update available")
-                .setMessage("A newer version of this app is in the store.")
+                .setMessage(message)
                 .setCancelable(!force)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
